When the tracked rectangle (for example a cursor or selection) has to be scrolled into view, the offset moves only just far enough to put it flush against the viewport edge. It ends up touching the edge, with no room to see what comes next. Callers should be able to ask for a margin that keeps the rectangle some distance from the viewport edges whenever the offset has to move. A change of margin alone should also take effect. The existing call without a margin must behave exactly as it does today.

Today updateOffset stores content length minus viewport length in velocity as the upper clamp. It moves the offset only when the left or top edge of the bounds differs from lastBounds. The move is computed from startEdge and endEdge along the axis, against the window from current to visibleEnd, which is current plus the viewport length i. If the rectangle ends past visibleEnd, or is taller than the viewport and starts above it, the end edges are aligned. If it fits but starts above the window, its start is aligned with current. After that the offset is always clamped to 0 through f.

Both alignments are exact, so the rectangle lands with zero distance to the viewport edge. Nothing lets a caller ask for breathing room, which is a common need for a caret scrolled into view. The obvious place to add it is the edge computation, because the rest of the decision already works in terms of startEdge and endEdge.

I plan to add a five-argument updateOffset that takes a float margin. The existing four-argument method becomes a one-line delegation that passes 0.0F, so current callers keep their behaviour exactly. Inside, I widen the rectangle by the margin on both sides: startEdge minus the margin, endEdge plus the margin. The existing branches then do the right thing without changes. Aligning the widened end edge leaves a gap of one margin before the viewport end. Aligning the widened start leaves the same gap after the viewport start. The "fits in the viewport" test also uses the widened length, so a rectangle that fits only without its margins is treated as too tall and gets its end aligned. That matches what the code already does for oversized rectangles.

I considered two other designs. One is a mutable margin field set separately. The other is an extra constructor argument. A constructor argument would interact with SAVER, whose list saver probably rebuilds the state through the existing (axis, float) constructor, and I do not want to touch the saved format. A per-call parameter also mirrors how axis and the lengths are already passed each time. A separate setter would split one decision across two calls.

The margin needs limits. A margin larger than half the viewport would make every rectangle "too tall" and push the content past the viewport edge. So I limit it to the range from 0 to i / 2. A negative margin would shrink the rectangle, so it becomes 0. I write the test as margin > 0.0F, which also turns NaN into 0 instead of letting a NaN reach the offset. Math.min and Math.max from the standard library are enough here. I avoid RangeHelpers.coerceIn because i / 2 could in principle be below 0.

Today the offset moves only when the left or top edge changes. With a margin, a caller may change the margin while the bounds stay put and expect the view to adjust. So I record the margin actually used in a new lastMargin field, next to lastBounds. I add "edgeMargin != this.lastMargin" to the trigger condition and update lastMargin together with lastBounds. lastMargin starts at 0, so a caller that never passes a margin sees the old trigger exactly. The javadoc on lastBounds says the offset moves only on left or top changes. That statement becomes false, so I extend it. I also extend the worked example in the alignment comment. lastMargin is not persisted by SAVER, which probably holds only the offset and axis today, the same as lastBounds.

Here are the numbers, with offset 100 and viewport 50. Bounds 160 to 180 today give delta 30 and offset 130. With margin 5 the edges become 155 to 185 and visibleEnd is 150, so delta is 35 and the offset is 135. The window 135 to 185 then ends 5 after the rectangle. Bounds 80 to 100 today give delta -20 and offset 80. With margin 5 the edges are 75 to 105. The length 30 fits in 50, the end 105 is inside, and the start 75 is before 100, so delta is -25 and the offset is 75. Both results still go through the clamp to 0 through f, so the margin can never scroll past the content ends.

One case shows the new trigger. A rectangle at 100 to 120 is already flush with the viewport start. If the margin then changes from 0 to 5 with the same bounds, the widened start of 95 makes the offset 95. Under the present lines nothing would happen, because the bounds did not change.

Tests should pin down several things. Margin 0 and the four-argument call give identical offsets for the two worked examples. Margin 5 gives 135 and 75. A margin above half the viewport behaves like exactly half. Negative and NaN margins behave like 0. A margin change with unchanged bounds moves the offset, and repeating the same margin does not.

@@ -16,9 +16,14 @@
     public static final Saver SAVER = ListSaverKt.listSaver(SaveLambdas.SAVE, RestoreLambdas.RESTORE);
     public final MutableFloatState offset;
     /**
-     * The last bounds acted on; the offset moves again only when the left or top edge changes.
+     * The last bounds acted on; the offset moves again only when the left or top edge changes,
+     * or when the edge margin differs from lastMargin.
      */
     public BoxBounds lastBounds;
+    /**
+     * The edge margin, already limited, that was used when the offset last moved.
+     */
+    public float lastMargin;
     public long lastSize;
     public final MutableState orientation;
     /**
@@ -36,13 +41,26 @@
     }
 
     public final void updateOffset(ScrollAxis axis, BoxBounds bounds, int i, int i2) {
+        updateOffset(axis, bounds, i, i2, 0.0F);
+    }
+
+    /**
+     * Like the four-argument form, but when the offset has to move it keeps the rectangle at least
+     * margin away from the viewport edge it is brought to. The margin is limited to 0 to half the
+     * viewport length; negative or NaN margins count as 0.
+     */
+    public final void updateOffset(ScrollAxis axis, BoxBounds bounds, int i, int i2, float margin) {
+        float edgeMargin = margin > 0.0F ? Math.max(0.0F, Math.min(margin, (float)i / 2.0F)) : 0.0F;
         float f = i2 - i;
         MutableFloatState mutableFloatState = this.velocity;
         mutableFloatState.setFloatValue(f);
-        if (bounds.left != this.lastBounds.left || bounds.top != this.lastBounds.top) {
+        if (bounds.left != this.lastBounds.left || bounds.top != this.lastBounds.top
+                || edgeMargin != this.lastMargin) {
             boolean vertical = axis == ScrollAxis.Vertical;
-            float startEdge = vertical ? bounds.top : bounds.left;
-            float endEdge = vertical ? bounds.bottom : bounds.right;
+            // The margin widens the rectangle on both sides, so the alignment below leaves that
+            // much room between the rectangle and the viewport edge it is brought to.
+            float startEdge = (vertical ? bounds.top : bounds.left) - edgeMargin;
+            float endEdge = (vertical ? bounds.bottom : bounds.right) + edgeMargin;
             float current = this.offset.getFloatValue();
             float visibleEnd = current + (float)i;
             float delta;
@@ -50,7 +68,7 @@
             // than the viewport and starts above it; a fitting rectangle above the viewport has
             // its start aligned instead. Example with offset 100 and viewport 50: bounds 160 to
             // 180 give delta 30, so the offset becomes 130; bounds 80 to 100 give delta -20, so
-            // the offset becomes 80.
+            // the offset becomes 80. With margin 5 the same bounds give 135 and 75.
             if (endEdge <= visibleEnd && (startEdge >= current || endEdge - startEdge <= (float)i)) {
                 if (startEdge < current && endEdge - startEdge <= (float)i) {
                     delta = startEdge - current;
@@ -64,6 +82,7 @@
             MutableFloatState mutableFloatStateOf = this.offset;
             mutableFloatStateOf.setFloatValue(mutableFloatStateOf.getFloatValue() + delta);
             this.lastBounds = bounds;
+            this.lastMargin = edgeMargin;
         }
 
         // Clamping runs on every call, so a shrunken range still pulls the offset back into 0 to
